The member card is hard to scan. Everything a member can reach is run together in one comma-separated sentence, so roles and collection names blur and long names wrap over several lines. Alias and email also wrap, although they are meant to end in an ellipsis.

Show each collection on its own single line, with the role set apart visually and editors distinguishable from viewers. Still spell out only the first two collections, with the count of the rest on a separate line. Keep alias and email to one line each. Screen readers should still get the full role-in-collection phrase, and the no-collections warning stays.

The role part of MemberCard is a single Text whose content comes from formatRoleDescription. That function has three outcomes: the no-collections string for an empty list, one role-in-collection phrase for a single entry, and formatMultipleCollectionsDescription for anything longer. The last one takes the first two entries, turns each into a phrase, joins the phrases with ", " and, when there are more than two collections, appends a space and the more-text. Whatever the member's access looks like, the card receives one flat string in one style and one color.

That flat string is the root of the readability problem. Role and collection name have equal weight in it, so finding out whether someone is an editor means reading the sentence. A comma is also a poor separator, because a collection name may itself contain one. Once the phrases are joined, no styling can tell the parts apart, so the fix has to happen where the string is built and not in the Text that displays it.

There is a second, smaller cause of the untidy look. The alias, the email and the description all set overflow to TextOverflow.Ellipsis, but none of them sets maxLines. In Compose the default maxLines is unlimited, so with no height limit from the parent the text simply wraps and the ellipsis never appears. The intent is already in the code; it only lacks the limit that makes it work.

Take a member with four collections: Editor in "Work Projects", Viewer in "Personal", and two others. Assuming the phrase resource reads like "Editor in Work Projects" and the more-text like "and 2 more", the present code yields "Editor in Work Projects, Viewer in Personal and 2 more". With the new code the card shows an Editor badge followed by "Work Projects", a Viewer badge followed by "Personal", and then "and 2 more" on its own line. The remaining count is 4 - 2 = 2 in both versions.

For a member with exactly one collection, say Editor in "Shared Collection", the present code produces one phrase. The new code produces one row with a badge and the name, and because remainingCount is 1 - 1 = 0, no more-text follows. This means the single-entry case no longer needs its own branch. Taking the first two entries of a one-element list gives that one element, so one and several collections go through the same path.

The empty list still needs separate handling. It means revoked access, and today it shows member_no_collections in the error color. At present the emptiness test exists twice, once to choose the text and once to choose the color, and the two have to agree. In CollectionAccessSummary a single check decides both, and the function returns before any row is emitted. I leave this message without a line limit, since a translated warning should wrap rather than be cut off.

I considered the smallest possible change, which is to add maxLines = 1 to the existing description and stop there. That would make things worse. The more-text sits at the end of the string, so it would be the first thing an ellipsis hides, and a long first collection name would hide the second one entirely. Joining the phrases with a newline instead of a comma avoids that, but a single Text cannot ellipsize each of its lines separately, and the role still would not stand out. A Row per collection solves both: the name takes the remaining width through weight(1f) and shortens on its own, while the badge keeps its natural width.

Another option is to make the more-text tappable so that the card expands. The card already uses tap and long press for the caller's onClick and onLongClick, so a nested tap target would take away part of that area and would need wording for collapsing again. That is a different feature. The limit therefore stays at two, now held in MAX_VISIBLE_COLLECTIONS, and both the rows and the remaining count are derived from it instead of from separate literal 2s.

For the badge I use colors from the theme. An editor gets primaryContainer with onPrimaryContainer, and a viewer gets the quieter surfaceVariant with onSurfaceVariant. Both pairs are designed to go together, so light and dark themes work without special treatment. Color is not the only signal, because the localized role name is still printed inside the badge. A null role shares the viewer branch, in line with the fallback that formatRoleName documents for its label, so the badge color and its text cannot disagree.

Splitting the phrase into two Text elements has a cost for accessibility. A screen reader would get the role and the collection name as unrelated fragments instead of the localized phrase, whose word order may differ between languages. Each row therefore clears the semantics of its children and sets its own text to the string from member_role_in_collection, with the role first and the collection name second, as today. I set the text property and not contentDescription, because the phrase stands in for visible text, and because lookups by text in UI tests then continue to find it.

The rows are emitted directly into the content Column that already holds the alias and email, instead of into a nested layout. That Column spaces its children by 4.dp, so the rows and the more-text get the same rhythm as the lines above them. When info is null, the let block is skipped and no summary is composed at all, as before. The signature of MemberCard does not change, so callers compile as they do now and only see a different rendering.

Some consequences are worth accepting knowingly. A very long email is now shortened, so two addresses that differ only near the end can look alike on a narrow screen. That is what the existing overflow setting asks for, and the full value probably belongs on a detail screen. With three collections the card says that one more exists, on a line that could have held its name. I keep this because the rule stays uniform and matches what the card tells users today. The card also becomes taller for short names that used to fit side by side.

A Compose UI test should pin down the counts and the wording. An empty list shows only the no-collections text. One and two entries show that many phrases and no more-text, and three entries show two phrases plus a more-text with 1. A null role should expose the same phrase as the viewer role. Any test that matches the whole comma-joined sentence has to be adapted, since that string is no longer produced; whether one exists still has to be checked.

The previews need to follow as well. MemberCardPreview has two short names, which would exercise neither the ellipsis nor the count. I give the second collection a long name that contains a comma and add two more entries, so the light and dark previews show both badge colors, a name long enough to be cut and a remainder of 2. The comments that describe a single role line, a two-entry path and a single-collection phrase no longer match the behavior, so they are reworded along with the code.

@@ -1,13 +1,13 @@
 /*
- * Renders one member as a clickable card with an icon, a name block and an optional line
- * summarising the collections the member can reach. MemberCard picks the title from the alias or
- * the email, then hands MemberRoleInfo to formatRoleDescription. That function branches on the
- * collection count and uses formatMultipleCollectionsDescription and formatRoleName to build
- * localized text from string resources. All three formatters are composable because stringResource
+ * Renders one member as a clickable card with an icon, a name block and an optional summary of
+ * the collections the member can reach. MemberCard picks the title from the alias or the email,
+ * then hands the collections to CollectionAccessSummary, which emits one CollectionAccessRow per
+ * visible collection and a count for the rest. formatRoleName is composable because stringResource
  * is itself a composable call. Three previews exercise the alias, no-alias and no-info paths.
  */
 package com.ixvebex.collections.ui.members
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -38,8 +41,8 @@
 
 /**
  * Tap and long-press go to onClick and onLongClick; onClick defaults to a no-op while onLongClick
- * must be supplied. When info is null the role line is left out entirely, and when its collection
- * list is empty the line switches to the theme's error color.
+ * must be supplied. When info is null the collection summary is left out entirely, and when its
+ * collection list is empty a single line in the theme's error color takes the summary's place.
  */
 @Composable
 fun MemberCard(
@@ -93,6 +96,7 @@
                         text = member.alias,
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                     // With an alias present, the email moves to this smaller, muted second line so
@@ -101,6 +105,7 @@
                         text = member.email,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 } else {
@@ -109,80 +114,98 @@
                         text = member.email,
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
 
-                // Role description (if role info is available)
+                // Collection summary (if role info is available)
                 info?.let { roleInfo ->
-                    val description = formatRoleDescription(roleInfo)
-                    // The color check repeats the emptiness test in formatRoleDescription, so the
-                    // error color and the no-collections text always appear together.
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (roleInfo.collections.isEmpty()) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CollectionAccessSummary(roleInfo.collections)
                 }
             }
         }
     }
 }
 
-/**
- * Chooses wording by list size. Zero yields the no-collections string, one yields a single
- * role-in-collection phrase, and two or more go to formatMultipleCollectionsDescription, which
- * therefore never receives fewer than two entries from here.
- */
-@Composable
-private fun formatRoleDescription(info: MemberRoleInfo): String {
-    return if (info.collections.isEmpty()) {
+// Collections that get a row of their own; the others are only counted.
+private const val MAX_VISIBLE_COLLECTIONS = 2
+
+/**
+ * Emits its lines straight into the caller's Column, which also provides the spacing. An empty
+ * list yields the no-collections text in the error color, any other list yields rows in list order.
+ */
+@Composable
+private fun CollectionAccessSummary(collections: List<CollectionAccess>) {
+    if (collections.isEmpty()) {
         // Revoked access
-        stringResource(R.string.member_no_collections)
-    } else if (info.collections.size == 1) {
-        // Single collection: show Role + Collection Name
-        val access = info.collections.first()
-        // The role label is passed first and the collection name second, matching the argument
-        // order used for member_role_in_collection everywhere in this file.
-        stringResource(
-            R.string.member_role_in_collection,
-            formatRoleName(access.role),
-            access.collectionName
-        )
-    } else {
-        // Multiple collections: show first 2 collections + "and more"
-        formatMultipleCollectionsDescription(info.collections)
-    }
-}
-
-@Composable
-private fun formatMultipleCollectionsDescription(collections: List<CollectionAccess>): String {
-    // Only the first two entries are spelled out, in list order; take(2) also copes with shorter
-    // lists without throwing.
-    val first2 = collections.take(2)
-    val descriptions = first2.map {
-        stringResource(
-            R.string.member_role_in_collection,
-            formatRoleName(it.role),
-            it.collectionName
-        )
-    }
-
-    // For five collections, two phrases are joined with ", " and the more-text receives 5 - 2 = 3.
-    // With exactly two, only the joined phrases are returned, with no suffix.
-    return if (collections.size > 2) {
-        val remainingCount = collections.size - 2
-        val remainingText = stringResource(R.string.member_multiple_collections_more, remainingCount)
-        // The suffix is appended after a single space rather than the comma separator used between
-        // phrases.
-        descriptions.joinToString(", ") + " $remainingText"
-    } else {
-        descriptions.joinToString(", ")
+        Text(
+            text = stringResource(R.string.member_no_collections),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        return
+    }
+
+    val visible = collections.take(MAX_VISIBLE_COLLECTIONS)
+    visible.forEach { access -> CollectionAccessRow(access) }
+
+    // For five collections, two rows are shown and the more-text receives 5 - 2 = 3.
+    val remainingCount = collections.size - visible.size
+    if (remainingCount > 0) {
+        Text(
+            text = stringResource(R.string.member_multiple_collections_more, remainingCount),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Shows the role as a colored badge followed by the collection name on a single line. The badge
+ * keeps its natural width, so only the name is shortened when space runs out.
+ */
+@Composable
+private fun CollectionAccessRow(access: CollectionAccess) {
+    val roleName = formatRoleName(access.role)
+    val phrase = stringResource(
+        R.string.member_role_in_collection,
+        roleName,
+        access.collectionName
+    )
+    // A null role shares the viewer colors, just as it shares the viewer label.
+    val (badgeColor, badgeTextColor) = when (access.role) {
+        Role.EDITOR ->
+            MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
+        Role.VIEWER, null ->
+            MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // Screen readers get the localized phrase instead of the badge and the name as fragments.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(phrase) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = roleName,
+            modifier = Modifier
+                .background(badgeColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = badgeTextColor,
+            maxLines = 1
+        )
+        Text(
+            text = access.collectionName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -200,8 +223,8 @@
 }
 
 /**
- * Shows an aliased member with two collections in light and dark themes, which hits the two-entry
- * path without a more-suffix.
+ * Shows an aliased member with four collections in light and dark themes, which covers both badge
+ * colors, a long collection name and the count of the remaining collections.
  */
 @PreviewLightDark()
 @Composable
@@ -223,8 +246,16 @@
                         role = Role.EDITOR
                     ),
                     CollectionAccess(
-                        collectionName = "Personal",
+                        collectionName = "Personal Recipes, Travel Plans and Everything Worth Keeping",
                         role = Role.VIEWER
+                    ),
+                    CollectionAccess(
+                        collectionName = "Archive",
+                        role = Role.VIEWER
+                    ),
+                    CollectionAccess(
+                        collectionName = "Drafts",
+                        role = Role.EDITOR
                     )
                 )
             ),
@@ -234,7 +265,7 @@
 }
 
 /**
- * Covers the email-as-title path together with the single-collection phrase.
+ * Covers the email-as-title path together with a single collection row and no remaining count.
  */
 @Preview()
 @Composable
